The writer covers single numbers, strings, bundles, binders, Parcelables and a few collections. For collections it only has int lists, string arrays and lists, byte arrays and Parcelable arrays. A class with an int[], long[], float[], double[] or boolean[] field, or a list of Long, Float or Double values, cannot be written as one tagged field. Each caller ends up boxing its values into an Integer list or building the block by hand. I want first-class support for these numeric arrays and lists, following the same null rules and size framing as the existing variable-length writers.

Every variable-length writer here has the same shape. If the value is null, it either writes nothing or, when parcelNull is true, writes a short header with size 0. Otherwise it opens a block with writeSizePlaceholder, writes the data, and closes the block with finishSizedBlock. The placeholder writes the long-form header (id | -65536) and a zero size int, then returns the data position. finishSizedBlock seeks back four bytes from that position and writes the real length of the data.

That shape is used for Bundle, IBinder, Parcelable, String, String[], List<String>, byte[], the Parcelable array, and writeIntegerList. The gap is numeric collections. The only one is writeIntegerList, which takes boxed Integers and writes the count followed by each element's intValue(). There is nothing for a primitive int[] and nothing for long, float, double or boolean in either array or list form.

A class that holds a long[] today has two options. It can write each element as its own tagged field, which breaks the one-id-per-field scheme. Or it can open a block by hand, but writeSizePlaceholder and finishSizedBlock are private, so that is not possible outside this class. So the feature belongs here.

For primitive arrays, Parcel already has writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each writes an int length followed by the elements. Wrapping each call in the placeholder and finish pair is exactly how writeByteArray and writeStringArray wrap writeByteArray and writeStringArray. The new writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray have the same body as writeByteArray, with only the Parcel call changed.

For boxed lists, I copy writeIntegerList rather than converting to a primitive array and calling the Parcel array method. Copying keeps the loop as it is today: count first, then each element read through longValue(), floatValue() or doubleValue(). It also avoids allocating a temporary array. A null element behaves the same way in all of them: it throws NullPointerException at the unboxing call, after the count and any earlier elements are already in the parcel. That matches what writeIntegerList documents, and I repeat the note in each new list writer so the behaviour is stated rather than implied.

The layouts line up by design. Parcel's array methods write the length as an int and then the raw elements, and the list writers write the size as an int and then the same element writes. So a long[] and a List<Long> holding the same values produce identical bytes inside the block, just as an int[] matches writeIntegerList. A reader can then treat the array and list forms of a field as interchangeable, which is probably how the reading side of this format already treats int lists. I state this in the class comment at the top, next to the description of the long-form header, because it is a format guarantee rather than a detail of one method.

Booleans get an array writer but no list writer. Parcel.writeBooleanArray encodes each element as an int 1 or 0, the same encoding writeBoolean and writeBooleanObject already use. The existing writers offer no boolean list, and I keep the change to what the task asks for. Float and double lists are included because writeFloatObject and writeDoubleObject show those boxed types are already in use as field values.

Placement follows the existing grouping. The int and long array writers go just before writeBundle, right after the scalar writeInt and writeLong. The three boxed list writers go directly after writeIntegerList, before writeBoolean. The float and double array writers go next to the other array writers, before writeParcelableArray. writeBooleanArray goes after writeStringArray, ahead of the private helpers. None of the existing methods change signature or body, so every current call keeps the bytes it produces today. That includes the object framed with beginObjectHeader holding an int, two strings and a boolean, and the Point array with a null entry written through writeParcelableArray.

Here is an example with writeIntArray(out, 8, new int[]{5, 6}, false) on a parcel at position 0. There is no such method today; the nearest option is writeIntegerList(out, 8, Arrays.asList(5, 6), false). That writes 8 | -65536 at 0, a zero at 4, then the count 2 and the values 5 and 6 from 8 to 20. finishSizedBlock then writes 12 at 4. With the new method, the header and placeholder are the same, Parcel.writeIntArray writes 2, 5, 6 from 8 to 20, and the size at 4 again becomes 12. The bytes are identical, without the boxing.

Second example: writeLongList(out, 3, Arrays.asList(7L, 9L), true). The placeholder takes 8 bytes, the count takes 4, and each long takes 8, so the data runs 20 bytes and 20 is written into the size slot.

With a null list and parcelNull true, a single int 3 | (0 << 16) = 3 is written, just as writeIntegerList writes for a null list. With parcelNull false, nothing is written. If the list is Arrays.asList(7L, null), the count 2 and the value 7 are written and then longValue() throws, leaving the size slot at zero. That is the same partial state writeIntegerList leaves today.

Empty arrays and lists need no special case. writeSizePlaceholder is still called, the count 0 is written, and finishSizedBlock records a size of 4. That distinguishes an empty collection from a null one written with parcelNull, whose short header carries size 0 and no data.

A test should pin down that each array writer and its matching list writer produce byte-identical parcels for the same values. It should check the size slot for a two-element long array (20) and a two-element int array (12). It should check the single short header for a null value with parcelNull true and the absence of any bytes with parcelNull false. It should cover an empty array giving a size of 4, and it should assert that a null element in a Long list throws NullPointerException. A round trip through an object framed by beginObjectHeader and finishObjectHeader would also confirm that these new fields count toward the object's size like any other.

@@ -4,7 +4,9 @@
  * bits. Variable-length values get a long-form header, then a size int written as zero, then their
  * data; finishSizedBlock then seeks back and fills in the real size. An object is framed the same
  * way: beginObjectHeader returns a data position that must be passed to finishObjectHeader after
- * all its fields are written.
+ * all its fields are written. Arrays and lists are variable-length: their data is an element count
+ * followed by the elements, so a long[] and a List<Long> holding the same values produce the same
+ * bytes.
  */
 package parcel;
 
@@ -43,6 +45,30 @@
         out.writeLong(val);
     }
 
+    public static void writeIntArray(Parcel out, int id, int[] val, boolean parcelNull) {
+        if (val == null) {
+            if (parcelNull) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int startPos = writeSizePlaceholder(out, id);
+        out.writeIntArray(val);
+        finishSizedBlock(out, startPos);
+    }
+
+    public static void writeLongArray(Parcel out, int id, long[] val, boolean parcelNull) {
+        if (val == null) {
+            if (parcelNull) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int startPos = writeSizePlaceholder(out, id);
+        out.writeLongArray(val);
+        finishSizedBlock(out, startPos);
+    }
+
     public static void writeBundle(Parcel out, int id, Bundle val, boolean parcelNull) {
         // With parcelNull false, a null value writes nothing and the field is absent; with
         // parcelNull true, a 4-byte header with size 0 marks it as present but null. Every
@@ -156,6 +182,60 @@
         finishSizedBlock(out, startPos);
     }
 
+    public static void writeLongList(Parcel out, int id, List<Long> val, boolean parcelNull) {
+        if (val == null) {
+            if (parcelNull) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int startPos = writeSizePlaceholder(out, id);
+        // Same layout as writeIntegerList with each element as a long; a null element throws
+        // NullPointerException at longValue().
+        int size = val.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeLong(val.get(i).longValue());
+        }
+        finishSizedBlock(out, startPos);
+    }
+
+    public static void writeFloatList(Parcel out, int id, List<Float> val, boolean parcelNull) {
+        if (val == null) {
+            if (parcelNull) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int startPos = writeSizePlaceholder(out, id);
+        // Same layout as writeIntegerList with each element as a float; a null element throws
+        // NullPointerException at floatValue().
+        int size = val.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeFloat(val.get(i).floatValue());
+        }
+        finishSizedBlock(out, startPos);
+    }
+
+    public static void writeDoubleList(Parcel out, int id, List<Double> val, boolean parcelNull) {
+        if (val == null) {
+            if (parcelNull) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int startPos = writeSizePlaceholder(out, id);
+        // Same layout as writeIntegerList with each element as a double; a null element throws
+        // NullPointerException at doubleValue().
+        int size = val.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeDouble(val.get(i).doubleValue());
+        }
+        finishSizedBlock(out, startPos);
+    }
+
     public static void writeBoolean(Parcel out, int id, boolean val) {
         writeHeader(out, id, 4);
         out.writeInt(val ? 1 : 0);
@@ -170,6 +250,30 @@
         }
         int startPos = writeSizePlaceholder(out, id);
         out.writeByteArray(val);
+        finishSizedBlock(out, startPos);
+    }
+
+    public static void writeFloatArray(Parcel out, int id, float[] val, boolean parcelNull) {
+        if (val == null) {
+            if (parcelNull) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int startPos = writeSizePlaceholder(out, id);
+        out.writeFloatArray(val);
+        finishSizedBlock(out, startPos);
+    }
+
+    public static void writeDoubleArray(Parcel out, int id, double[] val, boolean parcelNull) {
+        if (val == null) {
+            if (parcelNull) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int startPos = writeSizePlaceholder(out, id);
+        out.writeDoubleArray(val);
         finishSizedBlock(out, startPos);
     }
 
@@ -205,6 +309,19 @@
         }
         int startPos = writeSizePlaceholder(out, id);
         out.writeStringArray(val);
+        finishSizedBlock(out, startPos);
+    }
+
+    public static void writeBooleanArray(Parcel out, int id, boolean[] val, boolean parcelNull) {
+        if (val == null) {
+            if (parcelNull) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int startPos = writeSizePlaceholder(out, id);
+        // Each element is an int 1 or 0, matching writeBoolean
+        out.writeBooleanArray(val);
         finishSizedBlock(out, startPos);
     }
 
